Make removal requests wait for each other. The manager is one shared instance, yet calling removeDevices while an earlier list is still being removed starts the second list immediately. The two lists then go through the same device and group removers together, although the group remover keeps per-call state, so one removal can disturb the other. Each request should run to completion, including all its result callbacks, before the next begins, in the order the requests came in. Every caller must still get its own totals and failure lists, and a request made from inside a result callback must wait its turn too.

Today removeDevices copies the incoming list and calls removeBatch straight away with zero counts and two fresh failure lists. From there the work is a chain: removeBatch takes the entry at index 0, removeSingle removes it, and the callbacks call removeBatch again until pending is empty. Inside one chain the entries really are sequential. Nothing, however, connects one chain with another, so the promise that entries run strictly in sequence holds only within a single call.

That matters because the class is a singleton with one deviceManager and one groupManager for everybody, and the comment on those fields says outright that the group remover keeps per-call state in its fields. Two overlapping chains therefore share that state. At least two places in the program, a remove provider and the view model for adjusting a single room, reach removeDevices through getInstance, so nothing in the design stops a second request from arriving while the first is waiting on a callback.

Take a first call with a group g1 and a device d1, and a second call with a group g2 made while g1 is still in progress. Under the present lines the second call enters removeBatch immediately, picks g2 off its own copy and passes it to the same groupManager that has not finished g1. What the group remover then does with its fields is something I infer rather than know, but a callback for g1 arriving at the g2 request, or being lost, is probably within reach. The totals of either call could then be wrong.

With the new lines the second call finds the queue occupied, adds itself and returns. g1 finishes, d1 follows, and the first callback receives 2 and 0 if both succeed, then its failure lists. Only after that does g2 reach groupManager, and its own callback later receives 1 and 0. The removers see exactly one entry at a time across the whole instance.

I could make the removers per batch instead, creating a new pair inside each removeDevices call. That would isolate the fields of the group remover, but it would still let two removals and two bond operations run side by side, and the same device could be in both lists at once. The file already chooses strict sequence over parallel work, so extending that sequence across calls fits it better than adding concurrency between instances.

A narrower gate around group entries alone is another option. It would let a list of plain devices overtake a slow group removal. I decide against it because a batch mixes groups and devices freely, so the gate would have to be taken and released in the middle of a chain, and the order of results across requests would become hard to predict. First come, first served is easy to state and easy to test.

To queue a request I need something to put in the queue. At the moment the state of a batch is six separate parameters that every call passes along: pending, callback, successCount, failCount, failed and unbindFailed. I gather them in a small private RemoveBatch class, created once per removeDevices call. The counts become fields of that object, which is safe because no other request touches it, and the steps shrink to passing one batch argument.

The queue itself is an ArrayDeque whose head is the running batch. A request adds itself and starts only if the queue was empty beforehand. When a batch ends, finishBatch takes the head off and looks at the new head. Keeping the running batch in the queue means I need no separate busy flag that could drift out of step with it. Both accesses are synchronized on the queue, since I should not assume that SDK callbacks and callers always share a thread. No callback or remover is invoked while that lock is held.

The order inside finishBatch deserves care. The finished batch stays at the head until its three result callbacks have returned. If a caller reacts to onRemoveCompleted by asking for another removal, the queue is not empty, so the request waits. Under the present lines that nested request starts at once, and with synchronous removers it could even report before the outer onRemoveFailed and onUnbindFailed are delivered. Afterwards the outer report is always complete first.

A result callback that throws must not block everyone behind it. Without protection, an exception from onRemoveCompleted would leave the finished batch at the head and every later request would wait forever. I therefore put the report in a try block and advance the queue in finally. The exception still travels outwards as it does now, and the next batch still starts. A null callback remains allowed for a batch: it simply means no report, but the queue has to advance in that case too.

There is a cost to accept. A batch moves on only through onError and onSuccess of its steps, so a remover or a bond operation that never answers now holds up later requests as well as its own. Today only its own list hangs. I still have to check that both removers always end in one of the two callbacks. The same goes for an exception thrown synchronously by a remover. I do not add a timeout, because giving up on a removal that is still running would bring back the very overlap I want to prevent.

The counting rules stay as they are. A removal failure adds the entry to failed and raises the fail count. A successful removal raises the success count whatever happens to the bond, and a bond failure additionally puts the entry in unbindFailed. Since all three success paths add one today, I count once at the top of onSuccess instead of repeating it in each path. For a single device whose bond cannot be cleared the result is 1 and 0 with that device in unbindFailed, before and after.

One difference a caller can notice is timing. A queued request returns from removeDevices without having begun, and its first step later runs on whichever thread delivered the last callback of the batch before it. The list is still copied at the time of the call, in the RemoveBatch constructor, so a caller may reuse or clear its own list while it waits. The opening description and the comment about totals travelling as arguments would become untrue, so they have to say what happens now.

A test should use removers whose callbacks it triggers by hand. It should make two requests, confirm that the second entry does not reach its remover until the first callback has received all three results, and check that each caller gets only its own totals. Further cases are a request issued from inside onRemoveCompleted, a callback that throws while another batch waits, a batch with a null callback followed by a normal one, and a list cleared by its owner while queued. A single request on an idle manager should still start within the call itself.

@@ -1,11 +1,12 @@
 /*
  * Removes a list of devices and groups one at a time through a single shared instance, sending
- * each entry to the device or group remover. removeDevices copies the list and starts removeBatch,
- * which takes the first pending entry, fetches its Bluetooth bond state when the remover reports
- * bond or BLE capability, and hands off to removeSingle. removeSingle's callbacks call removeBatch
- * again with updated counts, so entries run strictly in sequence. When nothing is left, the
- * callback gets the totals, the entries that failed to remove and those whose bond could not be
- * cleared.
+ * each entry to the device or group remover. removeDevices copies the list into a RemoveBatch and
+ * queues it; batches run one after another in arrival order. removeBatch takes the first pending
+ * entry, fetches its Bluetooth bond state when the remover reports bond or BLE capability, and
+ * hands off to removeSingle. removeSingle's callbacks update the batch and call removeBatch again,
+ * so entries run strictly in sequence. When nothing is left, finishBatch gives the callback the
+ * totals, the entries that failed to remove and those whose bond could not be cleared, then starts
+ * the next batch.
  */
 package com.calverex.smart.homepage.light.room.manage.remove;
 
@@ -22,8 +23,10 @@
 import com.calverex.smart.interior.api.IThingBlePlugin;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 移除多个设备、分组的类
@@ -47,12 +50,34 @@
     }
 
     /**
+     * State of one removeDevices call: the entries still to remove and the results so far.
+     */
+    private static class RemoveBatch {
+        final List<DeviceRemovedBean> pending;
+        final IDeviceRemovedResultCallback callback;
+        final List<DeviceRemovedBean> failed = new ArrayList<>();
+        final List<DeviceRemovedBean> unbindFailed = new ArrayList<>();
+        int successCount;
+        int failCount;
+
+        RemoveBatch(List<DeviceRemovedBean> list, IDeviceRemovedResultCallback callback) {
+            this.pending = new ArrayList<>(list);
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Both removers are shared by every batch, and the group remover keeps per-call state in its
-     * fields.
+     * fields, so only one batch may run at a time.
      */
     private final AbsRemoveManager deviceManager;
 
     private final AbsRemoveManager groupManager;
+
+    /**
+     * Unfinished batches in arrival order; the head is the one running. Guarded by itself.
+     */
+    private final Queue<RemoveBatch> batches = new ArrayDeque<>();
 
     private MultiRemoveManager() {
         deviceManager = new LightDeviceRemoveManager();
@@ -65,23 +90,43 @@
     }
 
     /**
-     * Running totals travel as arguments instead of fields, so each step carries its own counts
-     * while pending is consumed from the front.
-     */
-    private void removeBatch(final List<DeviceRemovedBean> pending, final IDeviceRemovedResultCallback callback, int successCount, int failCount, final List<DeviceRemovedBean> failed, final List<DeviceRemovedBean> unbindFailed) {
-        if (pending == null || pending.size() == 0) {
-            if (callback == null) {
-                return;
-            }
-            callback.onRemoveCompleted(successCount, failCount);
-            callback.onRemoveFailed(failed);
-            callback.onUnbindFailed(unbindFailed);
+     * Reports the batch to its caller, then starts the one waiting behind it. The batch leaves the
+     * queue only after its callback returns, so a removal requested from inside the callback waits
+     * until the report is complete.
+     */
+    private void finishBatch(RemoveBatch batch) {
+        try {
+            if (batch.callback != null) {
+                batch.callback.onRemoveCompleted(batch.successCount, batch.failCount);
+                batch.callback.onRemoveFailed(batch.failed);
+                batch.callback.onUnbindFailed(batch.unbindFailed);
+            }
+        } finally {
+            // A callback that throws must not block the batches behind it.
+            final RemoveBatch next;
+            synchronized (batches) {
+                batches.poll();
+                next = batches.peek();
+            }
+            if (next != null) {
+                removeBatch(next);
+            }
+        }
+    }
+
+    /**
+     * Running totals live in the batch, which belongs to a single removeDevices call, while its
+     * pending list is consumed from the front.
+     */
+    private void removeBatch(final RemoveBatch batch) {
+        if (batch.pending.isEmpty()) {
+            finishBatch(batch);
             return;
         }
 
         // Taking index 0 shrinks pending until the empty check above ends the chain; a two-entry
         // list makes three removeBatch calls, the last reporting the totals.
-        final DeviceRemovedBean item = pending.remove(0);
+        final DeviceRemovedBean item = batch.pending.remove(0);
         final AbsRemoveManager manager = selectManager(item.isGroup());
         // The group remover keeps the base defaults, so groups skip the bond-state query.
         final boolean hasBond = manager.hasBondCapability(item.getDevOrGroupId());
@@ -90,7 +135,7 @@
         if (hasBond || hasBle) {
             if (fetchBleManager() == null) {
                 // An empty MAC tells removeSingle to skip the bond step.
-                removeSingle(item, manager, "", pending, callback, successCount, failCount, failed, unbindFailed);
+                removeSingle(item, manager, "", batch);
                 return;
             }
 
@@ -98,16 +143,16 @@
                 @Override
                 public void onSuccess(BluetoothBondStateBean resultBean) {
                     // A null state bean also yields an empty MAC.
-                    removeSingle(item, manager, resultBean != null ? resultBean.mac : "", pending, callback, successCount, failCount, failed, unbindFailed);
+                    removeSingle(item, manager, resultBean != null ? resultBean.mac : "", batch);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    removeSingle(item, manager, "", pending, callback, successCount, failCount, failed, unbindFailed);
+                    removeSingle(item, manager, "", batch);
                 }
             });
         } else {
-            removeSingle(item, manager, "", pending, callback, successCount, failCount, failed, unbindFailed);
+            removeSingle(item, manager, "", batch);
         }
     }
 
@@ -115,12 +160,7 @@
             final DeviceRemovedBean item,
             AbsRemoveManager manager,
             final String bondMac,
-            final List<DeviceRemovedBean> pending,
-            final IDeviceRemovedResultCallback callback,
-            final int successCount,
-            final int failCount,
-            final List<DeviceRemovedBean> failed,
-            final List<DeviceRemovedBean> unbindFailed
+            final RemoveBatch batch
     ) {
         manager.removeDevice(item.getDevOrGroupId(), new ISingleDeviceRemoveResultCallback() {
             // a and b do nothing here; the batch moves on only through onError and onSuccess.
@@ -138,28 +178,31 @@
             public void onError(String code, String error) {
                 // A failed removal records the entry and continues with the next one instead of
                 // stopping the batch.
-                failed.add(item);
-                removeBatch(pending, callback, successCount, failCount + 1, failed, unbindFailed);
+                batch.failed.add(item);
+                batch.failCount++;
+                removeBatch(batch);
             }
 
             @Override
             public void onSuccess() {
-                // With no MAC or no Bluetooth operator the entry simply counts as removed.
+                // The entry counts as removed from here on, whatever happens to its bond.
+                batch.successCount++;
+                // With no MAC or no Bluetooth operator the bond step is skipped.
                 if (TextUtils.isEmpty(bondMac) || getBleOperator() == null) {
-                    removeBatch(pending, callback, successCount + 1, failCount, failed, unbindFailed);
+                    removeBatch(batch);
                 } else {
                     getBleOperator().removeBond(bondMac, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
                             // A bond failure still counts the entry as removed but also lists it
                             // in unbindFailed.
-                            unbindFailed.add(item);
-                            removeBatch(pending, callback, successCount + 1, failCount, failed, unbindFailed);
+                            batch.unbindFailed.add(item);
+                            removeBatch(batch);
                         }
 
                         @Override
                         public void onSuccess() {
-                            removeBatch(pending, callback, successCount + 1, failCount, failed, unbindFailed);
+                            removeBatch(batch);
                         }
                     });
                 }
@@ -178,7 +221,16 @@
         }
 
         // 去除设备
-        removeBatch(new ArrayList<>(list), callback, 0, 0, new ArrayList(), new ArrayList<>());
+        final RemoveBatch batch = new RemoveBatch(list, callback);
+        final boolean idle;
+        synchronized (batches) {
+            idle = batches.isEmpty();
+            batches.add(batch);
+        }
+        // Otherwise finishBatch starts it once the batches ahead are done.
+        if (idle) {
+            removeBatch(batch);
+        }
     }
 
     private static IThingBleManager fetchBleManager() {
